Withdrawal-record rows whose status is "转账失败" get the title prefix "提现失败", but they do not raise the flag that marks a row as having a failure to explain. Only "审核驳回" raises it, so a user whose transfer failed is probably offered no way to ask why. Please treat both failed statuses alike here.

The reason dialog also shows whatever message the record carries, even when that message is empty. When there is no message, it should say "暂无失败原因" instead of opening blank. Real messages and all other statuses should behave as they do today.

The flag `showWithStatus` is set by comparing `withdrawal_status` with the single literal "审核驳回". The chain that builds the title prefix, however, knows two failures: "审核驳回" gives "提现申请失败" and "转账失败" gives "提现失败". So the row tells the user that a transfer failed, while the flag says there is nothing to explain. The generated binding calls `scanFailReason()` on this view model, and the layout probably uses the flag to show the view that triggers that call. I still have to confirm this in the layout, but it is the natural reading of the two members.

The obvious fix is to add a second comparison to the `set` call. That would leave "转账失败" written out in both the flag and the title chain, and "审核驳回" is already duplicated that way. If one copy of a status string is later changed and the other is not, the title and the flag disagree again, which is the very fault I am fixing. I therefore give the two failed statuses named constants, use them in the title chain, and put the combined check in a small private function, `isWithdrawFailed()`. The other statuses keep their literals, because this change has no need to touch them.

Widening the flag makes the content of the dialog matter more. `scanFailReason()` passes `mEntity.rtn_msg` straight to the dialog, so a record with an empty message opens a dialog with a title and no text. A rejection probably comes with a text from a reviewer, but a failed transfer may well come without one, and I cannot assume that the server always fills the field. Opening more rows to this dialog without handling that case would replace a missing explanation with a blank one.

One alternative is to raise the flag only when `rtn_msg` has text. I decide against it, because a rejected row with no message would then lose the flag it has today, and a failed transfer without a message would stay as silent as it is now. Making the flag depend only on the status keeps its meaning simple, and the dialog can state plainly that no reason was recorded. The placeholder "暂无失败原因" is a constant in this class, in line with the other Chinese texts that the title chain writes directly in code.

Take a record with status "转账失败" and `rtn_msg` equal to "银行卡已注销". Under the present lines `showWithStatus` becomes false, although the prefix is "提现失败". Under the new lines the flag becomes true, the prefix is still "提现失败", and `scanFailReason()` shows "银行卡已注销". Now take status "审核驳回" with `rtn_msg` equal to "". The flag is true both before and after, but the dialog content changes from an empty string to "暂无失败原因".

For the message check I use `isNullOrBlank()`, so a message made only of spaces also counts as absent, since it would look just as blank on screen. It also covers a null, which could reach the field if the response leaves it out. Any message with visible text is passed on exactly as it arrives, without trimming. The placeholder does not depend on the status: if `scanFailReason()` is called for some other record with an empty message, the dialog still opens and shows the same placeholder.

Nothing changes for code that uses this class. `showWithStatus` and `scanFailReason()` keep their names and types, so the call in the binding compiles as before, and the dialog keeps the title from `str_withdraw_fail_reason`, which suits both kinds of failure. The comment beside the flag says it is true only for the rejected status, so it has to be corrected, and the descriptions of the dialog should mention the placeholder.

A test should attach the view model once for each of the five known statuses and check that the flag is true for "审核驳回" and "转账失败" and false for the other three. It should also check that those two statuses still give the prefixes "提现申请失败" and "提现失败". For the dialog, the cases worth pinning are an ordinary message, an empty one and one made only of spaces: the first must come through unchanged, and the other two must give the placeholder.

@@ -1,7 +1,7 @@
 /*
  * Fills the bound fields of one withdrawal-record row from mEntity when the view attaches, and
- * opens a dialog with the failure message on request. mEntity is lateinit, so it must be assigned
- * before the view attaches or scanFailReason is called.
+ * opens a dialog with the failure message, or a placeholder when the record has none, on request.
+ * mEntity is lateinit, so it must be assigned before the view attaches or scanFailReason is called.
  */
 package com.bramenix.app.viewmodel.item
 
@@ -30,8 +30,8 @@
     }
 
     private fun refreshData() {
-        // The flag is true only for the rejected status "审核驳回".
-        showWithStatus.set("审核驳回" == mEntity.withdrawal_status)
+        // The flag is true for both failed statuses, "审核驳回" and "转账失败".
+        showWithStatus.set(isWithdrawFailed())
         if ("待审核" == mEntity.withdrawal_status) {
             timeText.set(mEntity.apply_time)
         } else {
@@ -43,11 +43,11 @@
             "发起提现申请"
         } else if ("审核通过" == mEntity.withdrawal_status) {
             "提现申请成功"
-        } else if ("审核驳回" == mEntity.withdrawal_status) {
+        } else if (STATUS_REJECTED == mEntity.withdrawal_status) {
             "提现申请失败"
         } else if ("已转账" == mEntity.withdrawal_status) {
             "提现成功"
-        } else if ("转账失败" == mEntity.withdrawal_status) "提现失败" else ""
+        } else if (STATUS_TRANSFER_FAILED == mEntity.withdrawal_status) "提现失败" else ""
         // Keeps the last four card digits, e.g. "12345678" gives "5678"; numbers shorter than four
         // characters are shown whole.
         val num = if (mEntity.bank_card_number.length >= 4) mEntity.bank_card_number.substring(mEntity.bank_card_number.length - 4) else mEntity.bank_card_number
@@ -66,13 +66,29 @@
     }
 
     /**
-     * Shows mEntity.rtn_msg under the withdraw-fail-reason title in a CommissionDialog built on
-     * the bound view's context.
+     * True when the withdrawal was rejected in review or when its transfer failed afterwards.
+     */
+    private fun isWithdrawFailed(): Boolean {
+        return STATUS_REJECTED == mEntity.withdrawal_status
+                || STATUS_TRANSFER_FAILED == mEntity.withdrawal_status
+    }
+
+    /**
+     * Returns mEntity.rtn_msg unchanged, or the placeholder when it holds no visible text.
+     */
+    private fun getFailReason(): String {
+        val reason = mEntity.rtn_msg
+        return if (reason.isNullOrBlank()) NO_FAIL_REASON else reason
+    }
+
+    /**
+     * Shows the failure message, or the placeholder when the record has none, under the
+     * withdraw-fail-reason title in a CommissionDialog built on the bound view's context.
      */
     fun scanFailReason() {
         val dialog = CommissionDialog(viewInterface.context)
         dialog.viewModel.title.set(dialog.viewModel.getString(R.string.str_withdraw_fail_reason))
-        dialog.viewModel.content.set(mEntity.rtn_msg)
+        dialog.viewModel.content.set(getFailReason())
         dialog.show()
     }
 
@@ -80,4 +96,13 @@
         return R.layout.item_mine_withdraw_detail
     }
 
+    companion object {
+        // The two values of withdrawal_status that mean the withdrawal did not go through.
+        private const val STATUS_REJECTED = "审核驳回"
+        private const val STATUS_TRANSFER_FAILED = "转账失败"
+
+        // Dialog text for a record that carries no failure message.
+        private const val NO_FAIL_REASON = "暂无失败原因"
+    }
+
 }
